A pending restore belongs to a whole network status type, not to a screen. Every screen that reports FULL_PAGE shares one flag. A restore meant for one form is therefore consumed by whichever FULL_PAGE screen calls restoreFragment first, and that screen pops the back stack instead. A maintainer needs to be able to tie a pending restore to one refresh target, so that only the screen naming that target pops and other screens leave it pending. Code that sets the flag directly today must keep working exactly as it does now.

Each NetworkStatusType constant holds a public pendingRestore boolean. An enum constant is a single shared instance, so the flag on FULL_PAGE is the same flag for every screen whose getNetworkStatus returns FULL_PAGE. restoreFragment sets the network-error visibility when the activity is a MainFragmentActivity and the plus-action clickability when the fragment is a BaseFragment. It then reads pendingRestore. If the flag is set and the fragment is a BaseActionBarFragment, it asks that fragment's own getNetworkStatus for a refreshFragment. A non-null target leads to a fragment instance, a popBackStack and the flag being cleared. A null target skips the pop and leaves the flag alone.

That means the only thing scoping a restore is the type. Several screens use FULL_PAGE: TAApplyForgetPunchFragment with FORGET_PUNCH_FORM, TALocationFragment with LOCATE_PUNCH, TASelfAttendanceFragment with SELF_ATTENDANCE, and TALeaveFormFragment with LEAVE_FORM. Suppose a restore is wanted for the forget-punch form, but the location screen runs restoreFragment first. Under the present lines FULL_PAGE.pendingRestore is true and refreshFragment is LOCATE_PUNCH, which is non-null. The location screen pops its destination and clears the flag. The forget-punch form never gets its restore. Nothing in the enum can express which screen the restore was for.

I want an optional scope. The enum gets a second public field, pendingRestoreTarget, typed as NetworkStatus.RefreshFragment. When it is null the restore behaves exactly as today: any screen naming a target consumes it. When it is set, only a screen whose getNetworkStatus names that same target consumes it. A method requestRestore(target) sets the target and raises pendingRestore in one step, so both are always written together. A matching cancelRestore() drops both without navigating.

Where restoreFragment decides whether to go ahead, the old test refreshFragment != null becomes a call to a small query, isRestorePendingFor(refreshFragment). It returns false when pendingRestore is false or the target is null. Otherwise it returns true when pendingRestoreTarget is null or equals the target. The outer if(pendingRestore) already guarantees the flag is set at that point, so for an unscoped restore the query reduces to refreshFragment != null, which is the present behaviour.

I make the query public. A screen or the base fragment can then ask whether its own restore is waiting without repeating the matching rule. Where the pop happens, pendingRestore = false becomes cancelRestore(), so the scope is cleared together with the flag. A later unscoped restore therefore cannot inherit a stale target from the previous one.

I also add an instance method requestRestore() on NetworkStatus itself. It forwards to statusType.requestRestore(refreshFragment), so a screen holding its own status can scope the restore to itself in one call. A status built with the one-argument constructor has a null refreshFragment, so this becomes an unscoped request. That matches what such a screen could do today by setting the flag directly.

The code suggests another route: move pendingRestore off the enum and onto the NetworkStatus instance. That does not work here. restoreFragment reads the target from f.getNetworkStatus(), and the screens implement that by returning a new NetworkStatus on every call, so per-instance state would be lost between calls. The public pendingRestore field is also probably written directly by the base fragment, so it has to stay with the same name and meaning. A scope field next to it keeps every existing write valid.

Another option is to compare the target against the fragment that the switch instantiates. That would tie the check to concrete fragment classes, and it would still need a target to compare with. The RefreshFragment value already names the screen, so comparing enum values is simpler and cheaper.

The switch and its resetting of TASchedulingFragment's note-changed flag stay inside the same guarded block. As a result, the note flag is now reset only when the screen is actually going to consume the restore, not for every screen that names a target. For unscoped restores nothing changes. For a scoped restore a mismatched screen neither pops nor touches the scheduling flag. That seems right, because that screen is not the one being restored. I update the comment above that call to say so.

Several comments now say too little, and I mend them. The file header comment gains a sentence about scoping through requestRestore and about the scope being cleared with the flag. The pendingRestore field comment says it can be set through requestRestore and is cleared by cancelRestore after a pop. The comment at newFragment's declaration currently says only that a missing target skips the pop. It now also covers a scoped restore naming a different target, which likewise skips the pop and leaves pendingRestore set. The comment on the pop says it clears the scope too. The RefreshFragment doc mentions that a value can scope a pending restore.

There is one edge case to note. Suppose someone clears pendingRestore by assigning false directly while a target is set, and later assigns true directly again. The old target would then still apply. Clearing through cancelRestore or requestRestore avoids this, and the new comments point there. I do not guard against it inside restoreFragment, because direct assignment of true has to stay meaningful for existing callers.

Take the same example under the new lines, with requestRestore(FORGET_PUNCH_FORM) called on FULL_PAGE. The location screen calls restoreFragment: pendingRestore is true, refreshFragment is LOCATE_PUNCH, and isRestorePendingFor returns false. newFragment stays null, there is no pop, and the flag and target stay as they are. Then the forget-punch screen calls it: the query returns true, a TAApplyForgetPunchFragment is created, popBackStack runs, and cancelRestore resets pendingRestore to false and the target to null. A second call on either screen does nothing.

Code that sets FULL_PAGE.pendingRestore = true directly leaves pendingRestoreTarget null, so the first FULL_PAGE screen with a target pops, exactly as before. A TOP_MESSAGE screen such as ACReviewCenterFragment has no target, so it still never pops.

A test should pin down several cases. An unscoped restore is consumed by the first screen with a target. A scoped restore survives a call from a screen with a different target and is consumed by the matching one. A screen without a target never consumes either kind. After a pop both pendingRestore and pendingRestoreTarget are cleared. cancelRestore clears both without navigating, and isRestorePendingFor(null) is always false.

@@ -3,8 +3,10 @@
  * mode, and an optional RefreshFragment names the screen to restore. Screens return an instance
  * from getNetworkStatus, as MyTeamFragment does. Each type constant carries a mutable
  * pendingRestore flag, and since an enum constant is one shared instance, every screen using that
- * type shares the flag. restoreFragment sets the full-page error visibility and, when the flag is
- * set and the screen names a target, pops the navigation back stack and clears the flag;
+ * type shares the flag. A pending restore can be scoped to one RefreshFragment through
+ * requestRestore, so that only a screen naming that target consumes it. restoreFragment sets the
+ * full-page error visibility and, when the flag is set and the screen names a target the pending
+ * restore accepts, pops the navigation back stack and clears the flag together with its scope;
  * applyNetworkStatus drives the top-message bar.
  */
 package com.syvaro.skytube;
@@ -51,15 +53,55 @@
         public boolean fullPageMode;
         public boolean restoreMode;
         /**
-         * Not set by the constructor, so it starts false for every constant; restoreFragment reads
-         * it and clears it after a pop.
+         * Not set by the constructor, so it starts false for every constant; it may be set directly
+         * or through requestRestore. restoreFragment reads it and clears it, with
+         * pendingRestoreTarget, after a pop.
          */
         public boolean pendingRestore;
+        /**
+         * The screen a pending restore is meant for, or null when any screen naming a target may
+         * consume it. Written by requestRestore and cleared by cancelRestore; prefer those over
+         * assigning pendingRestore directly so that no stale target is left behind.
+         */
+        public NetworkStatus.RefreshFragment pendingRestoreTarget;
 
         NetworkStatusType(boolean fullPageMode, boolean restoreMode)
         {
             this.fullPageMode = fullPageMode;
             this.restoreMode = restoreMode;
+        }
+
+        /**
+         * Marks a restore as pending for this type. With a non-null target only a screen whose
+         * getNetworkStatus names that target pops on its next restoreFragment call; with null any
+         * screen naming a target does, as when pendingRestore is set directly.
+         */
+        public final void requestRestore(NetworkStatus.RefreshFragment target)
+        {
+            pendingRestoreTarget = target;
+            pendingRestore = true;
+        }
+
+        /**
+         * Drops a pending restore and its target without navigating.
+         */
+        public final void cancelRestore()
+        {
+            pendingRestore = false;
+            pendingRestoreTarget = null;
+        }
+
+        /**
+         * Tells whether a restore is pending that a screen naming the given target would consume;
+         * always false for a null target, since such a screen never pops.
+         */
+        public final boolean isRestorePendingFor(NetworkStatus.RefreshFragment target)
+        {
+            if(!pendingRestore || target == null)
+            {
+                return false;
+            }
+            return pendingRestoreTarget == null || pendingRestoreTarget == target;
         }
 
         /**
@@ -83,18 +125,19 @@
             {
                 if(fragment instanceof BaseActionBarFragment)
                 {
-                    // Stays null when the screen gives no refresh target, which skips the pop and
-                    // leaves pendingRestore set.
+                    // Stays null when the screen gives no refresh target, or when a scoped pending
+                    // restore names a different target; either skips the pop and leaves
+                    // pendingRestore set.
                     Fragment newFragment = null;
 
                     BaseActionBarFragment f = (BaseActionBarFragment)fragment;
                     // The target is read from the fragment's own getNetworkStatus, not from this
                     // constant.
                     NetworkStatus.RefreshFragment refreshFragment = f.getNetworkStatus().refreshFragment;
-                    if(refreshFragment != null)
+                    if(isRestorePendingFor(refreshFragment))
                     {
-                        // Resets the scheduling note-changed flag for any non-null target, before
-                        // choosing a fragment.
+                        // Resets the scheduling note-changed flag for any target that consumes the
+                        // pending restore, before choosing a fragment.
                         TASchedulingFragment.setNoteChanged(false);
                         // Each of the sixteen RefreshFragment constants has a case, so a non-null
                         // target always yields a fragment.
@@ -152,13 +195,13 @@
                     }
 
                     // The created instance serves only as the go-ahead; the step itself pops the
-                    // current destination and clears pendingRestore, so a second call does not pop
-                    // again.
+                    // current destination and clears pendingRestore and its target, so a second
+                    // call does not pop again.
                     if(newFragment != null)
                     {
                         NavController navController = FragmentKt.findNavController(fragment);
                         navController.popBackStack();
-                        pendingRestore = false;
+                        cancelRestore();
                     }
                 }
             }
@@ -184,7 +227,7 @@
     };
     /**
      * Names the screens restoreFragment can map to a fragment; a screen passes one through the
-     * two-argument constructor.
+     * two-argument constructor, and one can scope a pending restore through requestRestore.
      */
     public enum RefreshFragment
     {
@@ -237,5 +280,14 @@
         this.refreshFragment = refreshFragment;
     }
 
+    /**
+     * Marks a restore as pending on this status's type, scoped to this status's own target so that
+     * other screens sharing the type leave it alone. Without a target the restore is unscoped.
+     */
+    public void requestRestore()
+    {
+        statusType.requestRestore(refreshFragment);
+    }
+
 
 }
